When a stream ends in the middle of a line, the reader signals end of file and the text already read for that line disappears. Callers cannot tell a clean ending from a truncated one. Let them find out and obtain that leftover text, while end of file is still signalled by the same exception.

The reading loop copies the current chunk into out, sets end to -1 and calls fillBuffer for more bytes. If fillBuffer throws EOFException at that point, the exception leaves the loop and out goes with it. The comment there says so itself: the collected bytes are dropped and the partial line is lost. A caller gets the same exception whether the data stopped neatly after a newline or was cut off halfway through a record, and that difference matters to anyone deciding whether a file was written completely.

I want the fragment kept without altering how the end is reported. Returning it as an ordinary line would be shorter, but a truncated record would then look like a complete one, and callers that rely on EOFException would see one more line than today. So I catch EOFException around that single fillBuffer call, store out.toString() in a private field and rethrow the same exception object. A getter hands the field out, taking the lock on in that close also takes, so a thread asking for it does not race with the reading. The field is a separate String, so setting buf to null in close does not affect it.

Take the bytes "abc\nde" followed by end of stream. Today, once "abc" has been read, the next attempt puts "de" in out, fails with EOFException and "de" is gone. Afterwards the attempt fails with the same exception and getUnterminatedLine returns "de". With "abc\n" nothing is waiting in out when the stream ends, so this catch is not reached and the getter returns null. Null therefore means no cut-off line was met, which is why I do not use an empty string for it.

Only EOFException is caught; any other IOException from fillBuffer passes through as it does now and records nothing. If the stream later yields more data, the stored text stays until another line is cut off, so the getter's comment speaks of the most recent such ending. The conversion in out is probably the one used for finished lines, so how a trailing "\r" comes out should be checked. Tests should pin down both inputs above, a fragment longer than a small buffer, and that the exception is still thrown in each case.

@@ -25,6 +25,9 @@
     public final InputStream in;
 
     public final Charset charset;
+
+    // Text of the line that was cut off by the end of the stream, null if there was none.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -89,9 +92,14 @@
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Marks the old chunk as consumed. If fillBuffer then throws EOFException, the
-                // bytes already collected in out are dropped and the partial line is lost.
+                // bytes already collected in out are kept for getUnterminatedLine.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -106,6 +114,14 @@
         }
     }
 
+
+    // Returns the text left over the last time the stream ended in the middle of a line, or null
+    // if that has not happened. readLine still throws EOFException in that case.
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
 
     @Override
     public void close() throws IOException {
